Building a type 16 holder from two lists crashes as soon as one entry of the position list is null, although that list's element type allows null. Callers who only know some positions must work out the rest themselves. An unset first position should mean 0, an unset last one 1, and unset positions in between should be spaced evenly between their nearest known neighbours. Fully specified lists must give the same positions as today.

The list constructor for type 16 takes its positions as `java.util.ArrayList<Float?>`, yet it reads each one with `colors[i]!!`. The signature therefore accepts a null that the loop then rejects with a `NullPointerException`. The constructor just above it already treats 0, 0.5 and 1 as the natural positions for three values, so even spacing is an established idea for this role. It is only missing for lists, where a caller is most likely to have a variable number of stops and only some of the positions.

With four stops and positions 0, 0.8, null and 1, the present loop copies the first two positions and throws at index 2. I want index 2 to become about 0.9, halfway between 0.8 and 1. With three stops and three null positions, the present loop throws at index 0, while the new code gives 0, 0.5 and 1, which are the same positions as the three-value constructor uses.

The simplest rule would be to replace a null at index `i` with `i / (size - 1)`, but that ignores the positions the caller did supply. In the four-stop example it would give about 0.67 after 0.8, so the positions would run backwards. Interpolating between the nearest known neighbours keeps a filled position between the two values around it. To make sure each gap has a known value at both ends, I settle the ends first: a null first entry is 0 and a null last entry is 1. One pass is then enough, because each time a known position is reached, the gap since the previous known one can be filled. I put this in a private companion function, so the constructor only has to copy the integers and store the result.

The last entry has to be judged by the size of `stops`, not by the size of the position list, because a longer second list is accepted today and its extra entries are ignored. A second list that is too short still fails on the index lookup, since a missing entry is not the same as an explicit null. A single stop with a null position gets 0, because the check for the first index comes before the check for the last. Empty lists still give two empty arrays. I do not add any check on the order or range of supplied values, as the constructor has none now. The constructor's comment says that every entry must be non-null, so it has to change too. The callers I know of build type 7 holders through the primary constructor and are not affected.

Tests should pin down a fully specified list coming through unchanged, three nulls giving 0, 0.5 and 1, and a run of two nulls between 0.2 and 0.8 giving roughly 0.4 and 0.6, compared with a small tolerance. They should also cover a single null, and a position list that is longer than `stops` with a null at the last index that counts.

@@ -136,6 +136,28 @@
                     throw GeneralSecurityException("invalid curve type: $curve")
                 }
             }
+        }
+
+        // Returns the first size positions with every null replaced. A null first entry becomes 0
+        // and a null last entry becomes 1; a run of nulls in between is spread evenly between the
+        // known positions on either side. Positions that are given are copied as they are.
+        private fun spreadPositions(positions: List<Float?>, size: Int): FloatArray {
+            val filled = FloatArray(size)
+            var known = 0
+            for (i in 0 until size) {
+                val position = positions[i] ?: when {
+                    i == 0 -> 0F
+                    i == size - 1 -> 1F
+                    else -> continue
+                }
+                filled[i] = position
+                // fill the gap left since the previous known position
+                for (j in known + 1 until i) {
+                    filled[j] = filled[known] + (position - filled[known]) * (j - known) / (i - known)
+                }
+                known = i
+            }
+            return filled
         }
 
         // Keeps only the iat and exp claims, as Longs in ob1 and ob2 of a type 4 holder; optLong
@@ -674,17 +696,17 @@
     constructor(distance1: Int, distance2: Int, distance3: Int) : this(16, intArrayOf(distance1, distance2, distance3), floatArrayOf(0F, 0.5F, 1F))
 
     /**
-     * Copies both lists into primitive arrays of the first list's size. Every entry of the second
-     * list must be non-null, and that list must be at least as long as the first.
+     * Copies both lists into primitive arrays of the first list's size. The second list must be at
+     * least as long as the first. Its null entries are filled in: 0 at the start, 1 at the end, and
+     * even spacing between the nearest known positions elsewhere.
      */
     constructor(stops: java.util.ArrayList<Int>, colors: java.util.ArrayList<Float?>) :this(16,null,null) {
         val size: Int = stops.size
         ob1 = IntArray(size)
-        ob2 = FloatArray(size)
         for (i in 0 until size) {
             (ob1 as IntArray)[i] = stops[i]
-            (ob2 as FloatArray)[i] = colors[i]!!
-        }
+        }
+        ob2 = spreadPositions(colors, size)
     }
 
     /**
